The hand-run example always writes its two pictures to target/widget.png and target/wallpaper.png. Anyone who wants to keep the pictures from several runs side by side, for example one per city or unit, has to copy them out by hand between runs. If the target directory does not exist yet, for instance in a fresh checkout, the save simply fails with a file-not-found error. The example should let the caller choose where the pictures go through a system property, keep target as the default, and create the directory when it is missing.

Today the example takes its location, unit and fix from system properties, but the two output paths are fixed strings. The widget bitmap goes to "target/widget.png" and the wallpaper surface to "target/wallpaper.png". The same strings are repeated inside the printed messages, so the path appears twice for each picture and the copies could drift apart if only one is edited.

The private save helper opens a FileOutputStream on the path it is given and compresses the bitmap into it. It does nothing about the directory. A FileOutputStream on a path whose parent does not exist throws FileNotFoundException, so the run depends on target having been created earlier. Under Maven that is probably always true by the time tests run, but running the class from an IDE with a different working directory, or pointing it somewhere new, would fail at the first save. That failure comes after the widget has already been placed, so the rest of the run, including the wallpaper, never happens.

The wanted option fits the way the example already works. The location and unit come from System.getProperty with a default, so the output directory should come the same way, from an "out" property defaulting to "target". I keep the paths as plain strings built as the directory plus "/widget.png" and "/wallpaper.png", rather than building them with new File(dir, name).getPath(). With the default, the printed text then stays exactly "drawn to target/widget.png" and "Wallpaper drawn to target/wallpaper.png" on every platform, whereas File would print a backslash on Windows. Each path is held in one local and used for both the save and the message, so the two copies cannot drift.

I normalise the property value in a small helper. It trims surrounding spaces and strips trailing slashes or platform separators, so "-Dout=shots/" does not produce "shots//widget.png" in the output. The loop stops at length one, so a bare "/" stays "/" and is not emptied. An empty value, such as a bare "-Dout=", would otherwise give "/widget.png" at the file-system root, which is surely not meant. I map it to ".", the working directory, instead.

Creating the directory belongs in save. That way every picture the example writes gets the same treatment, and the wallpaper save benefits too. I take the absolute file's parent, so a relative name like "widget.png" still has a non-null parent. If the parent is not already a directory, I call mkdirs, and if that fails I throw an IOException naming the directory. Checking isDirectory first matters, because mkdirs returns false when the directory already exists, and without the check a normal second run would throw. If the chosen path exists but is an ordinary file, isDirectory is false and mkdirs fails. The caller then gets a clear IOException rather than a confusing FileNotFoundException from the stream. The method already declares throws Exception, so no caller signature changes.

I also considered leaving save alone and making the output directory once at the top of run. That would work for these two pictures, but it spreads the assumption across two places. A later picture saved to a subdirectory would hit the same problem again. Keeping it inside save is the narrower and sturdier choice. I need imports for java.io.File and java.io.IOException, next to the existing FileOutputStream import.

The header comment and the class javadoc both describe the outputs and the usage line. The header says the widget is saved to target/widget.png, which stops being always true, so I reword it to name the output directory and its default. I extend the usage sentence with the new property so a reader of the README-style hint learns about it.

Two examples. With no -Dout, the output directory resolves to "target". The widget is saved to "target/widget.png", and the directory is created if it was missing. The first message still reads "Widget state …, drawn to target/widget.png; weather held: …", and the last reads "Wallpaper drawn to target/wallpaper.png", exactly as now. Under the present lines, a missing target would throw FileNotFoundException at the first save. With -Dout=shots/london/, the value becomes "shots/london". Both nested directories are created, and the files land at shots/london/widget.png and shots/london/wallpaper.png, with those paths in the printed messages. Today the property would be ignored and both files would overwrite the ones in target.

Nothing else in the run moves. The settings, the location fix, the widget placement, the tap and the detail activity, and the wallpaper engine order are untouched. The engine's onDestroy still runs only after the wallpaper surface has been saved. A check worth pinning down is that a run with an unset property leaves files at the same two target paths, and that a run with a fresh nested directory name succeeds and produces both PNG files there.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app path once by hand, with settings taken from system properties. It places the
- * widget and saves its drawing to target/widget.png, then prints the state and the held weather.
+ * widget and saves its drawing to widget.png in the output directory (target unless -Dout names
+ * another; it is created when missing), then prints the state and the held weather.
  * Next it taps the widget, builds the detail activity that the tap starts and prints its four
  * texts. Finally it draws the wallpaper engine onto a 320 by 470 bitmap and saves it.
  */
@@ -22,13 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import helper.WeatherRepository;
 
 /**
  * The start, under Robolectric in Android's place; outside the test run. See the README:
  * mvn test -Dtest=HostExample -Dlocation=London -Dunit=C (or -Dlat= -Dlon= with no location).
+ * Add -Dout=dir to save the pictures in dir instead of target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -43,14 +47,18 @@
         // Both lat and lon must be given, or location is disabled. A value that is not a number
         // throws NumberFormatException here.
         Host.locationFix(app, lat == null ? null : Double.valueOf(lat), lon == null ? null : Double.valueOf(lon));
+        // The pictures go to the directory named by -Dout, target by default.
+        String out = outputDir(System.getProperty("out", "target"));
+        String widgetPath = out + "/widget.png";
+        String wallpaperPath = out + "/wallpaper.png";
 
         Host.addWidget(app);
-        save(Host.widgetBitmap(app), "target/widget.png");
+        save(Host.widgetBitmap(app), widgetPath);
         CurrentWeather current = WeatherRepository.getInstance(app).getCurrentWeather();
         WeatherForecast forecast = WeatherRepository.getInstance(app).getForecast();
         // The temperature is printed with " F" whatever the unit, since the repository holds it in
         // Fahrenheit as fetched.
-        System.out.println("Widget state " + Host.state() + ", drawn to target/widget.png; weather held: "
+        System.out.println("Widget state " + Host.state() + ", drawn to " + widgetPath + "; weather held: "
                 + (current == null ? "none" : current.weather.location.getCity() + ", " + current.weather.temperature.getTemp() + " F")
                 + (forecast == null ? "" : ", " + forecast.getForecast().size() + " forecast days"));
 
@@ -71,14 +79,31 @@
         WallpaperSurfaceShadow.surface = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        save(WallpaperSurfaceShadow.surface, "target/wallpaper.png");
-        System.out.println("Wallpaper drawn to target/wallpaper.png");
+        save(WallpaperSurfaceShadow.surface, wallpaperPath);
+        System.out.println("Wallpaper drawn to " + wallpaperPath);
         // onDestroy recycles the engine's wallpaper bitmap, so it runs only after the surface has
         // been saved.
         engine.onDestroy();
     }
 
+    /**
+     * Trims the directory name and strips trailing separators, so that joining it with "/name"
+     * gives a clean path. An empty name means the working directory.
+     */
+    private static String outputDir(String dir) {
+        String trimmed = dir.trim();
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith(File.separator))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? "." : trimmed;
+    }
+
     private static void save(Bitmap bitmap, String path) throws Exception {
+        // The output directory may not exist yet, for example on a fresh checkout or with -Dout.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the output directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
